Picking a different process id on the request statistics page forgets which server instance was being monitored. The rebuilt address carries only the pid and the poll interval, so the next load has no INSTANCE_NAME. Switching pids should keep the same instance.

The page script's getStats function builds a new address from the path, then appends "?pid=" and the chosen value. The existing comment says so: the query string is rebuilt from pid alone, pollInterval is appended so auto-refresh survives, and every other parameter in the old URL is dropped. INSTANCE_NAME is one of the dropped parameters. The page reads it into instance and hands it to requestStats.init, so after a pid change the bean is probably initialised with a null instance rather than the one the user came in with.

I follow the pattern already used for pollInterval. The server writes an extra append into getStats only when the parameter is present. I considered having the script copy every parameter from the old query string instead. That would change behaviour for parameters the page has so far deliberately discarded, and it needs script-side parsing the page has never had. Carrying the one parameter the page itself depends on is narrower. instance is read further down today, below the script block, so its declaration moves up ahead of the script and the later read goes away. Its value stays the same because it is still request.getParameter("INSTANCE_NAME").

Unlike pollInterval, the instance name is not limited to digits. It is written into a JavaScript string with jsEscape, which keeps letters, digits, '-', '_', '.' and space and turns everything else into \u escapes. The script then passes the decoded string through encodeURIComponent, so characters such as ':' or '&' in the name are URL-encoded rather than breaking the query. When INSTANCE_NAME is absent, nothing extra is written and getStats behaves as it does now. An empty value is carried through as an empty parameter, matching what the page received. The comment above the block has to be rewritten, because "any other parameters are dropped" no longer describes what is kept.

Take a page opened with INSTANCE_NAME=https-web1 where the user selects pid 1234. Today loc becomes "…?pid=1234" and the next request has no instance. Afterwards loc becomes "…?pid=1234&INSTANCE_NAME=https-web1", followed by the pollInterval part when one was given. A test should check both the presence and the absence case, and one name that contains reserved characters.

@@ -84,8 +84,17 @@
             if ("true".equals(request.getAttribute("javax.servlet.forward.seen"))) { return; }
             out.write("\n</HEAD>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n\nfunction getStats(select)\n{\n    var pid = select.options[select.selectedIndex].value;\n    var loc = \"\";\n    var oldhref = location.href;\n    var qindex = oldhref.indexOf(\"?\");\n    if ( qindex == -1 ) {\n        loc = oldhref + \"?pid=\" + pid;\n    }\n    else {\n        var newres = oldhref.substring(0, qindex);\n        loc = newres + \"?pid=\" + pid;\n    }\n");
 
-    // getStats rebuilds the query string from pid alone, and pollInterval is appended here so
-    // auto-refresh survives a pid change. Any other parameters in the old URL are dropped.
+String instance = request.getParameter("INSTANCE_NAME");
+
+    // getStats rebuilds the query string from pid alone. INSTANCE_NAME is appended here so a pid
+    // change keeps monitoring the same instance, and pollInterval so auto-refresh survives. Any
+    // other parameters in the old URL are dropped.
+    if (instance != null) {
+
+            out.write("\n        loc += \"&INSTANCE_NAME=\" + encodeURIComponent(\"");
+            out.print(jsEscape(instance));
+            out.write("\");\n");
+    }
     if (pollInterval != null) {
 
             out.write("\n        loc += \"&pollInterval=");
@@ -118,7 +127,6 @@
 // this point.
 if(pid == null) pid = "All";
             out.write("\n");
-String instance = request.getParameter("INSTANCE_NAME");
             out.write("\n");
 String referer = request.getRequestURI();
             out.write("\n");
